The tutorial pager reads the customer flag separately for the page count, the skip icon's last-page check and the page content. If the flag changes while the tutorial is open, the three disagree: the count changes without notice, and a page can appear without its image and texts.

The pager should keep one consistent set of pages and switch to the other only on notifyDataSetChanged. The number of pages and the last page should follow from that set, so nobody has to keep hard-coded numbers in step. Images, texts, order and skip behaviour stay as they are. A position outside the set may fail instead of giving an unfilled page.

The adapter serves two tutorials, one for customers and one for servicemen, and `clientPreferences.isCustomer` decides which one is in use. The present code asks for that flag in three places: in `getCount`, in the comparison that hides the skip icon on the last page, and in the branch that fills the image and texts. Nothing ties the three answers together, so they agree only as long as the preference does not change between the calls.

The numbers are tied together only by hand. `getCount` returns 2 or 4, the skip check compares `position` with 1 or 3, and the content branches cover positions 0 to 1 or 0 to 3. The comment in `getCount` even says that the counts must match the branches. Anyone who adds a fifth serviceman page has to change all three places, and forgetting one gives a page that is never reached or a skip icon hidden on the wrong page.

The flag changing under a live adapter is the more serious case. `ViewPager` remembers the count it last learned from its adapter, and when it populates pages and finds another count without a `notifyDataSetChanged` call, it throws an `IllegalStateException`. Since `getCount` reads the preference live, a change to the preference alone is enough to break that contract. I don't know whether anything changes the flag while the tutorial is open, and it is probably rare, but the adapter should not depend on that.

Take an adapter created with `isFromProfile` true while `isCustomer` is false. `getCount` gives 4. If the preference then becomes true and nobody notifies the adapter, `getCount` gives 2. If `instantiateItem` runs for position 3 at that moment, the skip check compares 3 with 1 and leaves the icon VISIBLE, and neither customer branch matches, so the page keeps whatever the layout was inflated with.

The cure is to make the choice once and hold on to it. I keep a `pages` list in the adapter, filled by `currentPages()` when the adapter is constructed. `getCount` returns `pages.size`, the skip check compares with `pages.lastIndex`, and the content comes from `pages[position]`. In the example above, the count stays 4, position 3 is still the last page with its icon INVISIBLE, and it still shows the serviceman notifications page.

Holding the list must not freeze the adapter for good. `getItemPosition` returns `POSITION_NONE`, so a notification makes the pager rebuild every page, and today that rebuild picks up the current flag. I preserve this by overriding `notifyDataSetChanged` to assign `currentPages()` again. In the example, a notification after the flag has changed brings the count to 2 and shows the customer pages.

The order inside that override matters. The superclass call informs the pager, which asks for the count again while it handles the notification. If `pages` were refreshed after `super.notifyDataSetChanged()`, the pager would rebuild from the old list and then meet a different count later, which is the very fault I want to avoid. So the assignment comes first and the superclass call second.

A smaller option would be to copy `isCustomer` into a Boolean field. That would fix the inconsistency in time, but the pairs 2 and 4, 1 and 3, and the position branches would still have to be matched by hand. Another option is a computed property that picks the list on every access. That removes the numbers, but the count could still change without a notification. A stored list solves both problems.

For the elements I use a private enum, `TutorialPage`, whose constants carry the phone image and the title. Every title is a single segment passed to `createSpanable` with true, so one string per page is enough. The image and title assignments, repeated in all six branches today, then become a single set of statements before the `when`. The clearing of both text views also happens there once, which keeps the rule that appended segments make up the whole text.

The subtitles are different, because they mix segments passed true with segments passed false, and their number varies from page to page. I leave those appends where they are and select them with `when (page)` instead of comparing positions. Moving them into the enum would need a segment type as well and would gain little here. With named constants, a branch such as `SERVICEMAN_REQUESTS` also says which page it fills, which `position == 2` does not.

In the ordinary case nothing visible should change. With `isCustomer` true and the tutorial opened from the profile, position 1 is today compared with 1 and gets an INVISIBLE icon, the second customer image and the second customer title. Under the new lines, `pages` has two entries, `lastIndex` is 1, and `pages[1]` is `CUSTOMER_REQUEST`, which carries that same image and title. When `isFromProfile` is false, the icon is still GONE on every page.

One edge differs. Today a position that matches no branch silently gives a page with the layout's own content, whereas indexing the list throws for a position outside it. `ViewPager` only asks for positions below `getCount()`, and both now come from the same list, so the pager itself cannot reach this. I prefer the exception to an unfilled page, because such a position could only come from a programming mistake.

The constructor signature stays the same, so `TutorialActivity`, which passes itself and `isFromProfile`, needs no adjustment. The enum, the list and `currentPages()` are all private, so they add nothing to what other code can use. The comments that describe the repeated reading of the flag have to be corrected too, both in the file's opening description and in `getItemPosition`, since they would otherwise describe the old behaviour.

Tests should pin the count for each flag value, 2 and 4, and the skip icon's visibility on the last page and on the page before it. The most valuable case creates the adapter with the flag false, changes it to true, and checks that the count is still 4 and that position 3 still has its serviceman title. It then calls `notifyDataSetChanged` and expects a count of 2. A check of each page's title and full subtitle would guard against mixing up constants.

@@ -1,7 +1,8 @@
 /*
  * Feeds tutorial pages to a ViewPager: two pages when clientPreferences.isCustomer is true, and
- * four otherwise. That flag is read again in getCount, for skip-icon visibility and for page
- * content, so all three agree only while it is unchanged. Each page inflates item_tutorial, sets a
+ * four otherwise. That flag is read when the adapter is created and again on notifyDataSetChanged.
+ * The page count, skip-icon visibility and page content all come from the list of pages chosen
+ * then, so they always agree. Each page inflates item_tutorial, sets a
  * phone image, clears the title and subtitle, then appends segments built by
  * StringTools.createSpanable. Every title segment is passed true, while subtitle segments mix true
  * and false. The skip icon appears only when isFromProfile is set, and tapping it finishes the
@@ -37,6 +38,12 @@
      */
     private var inflater: LayoutInflater?
 
+    /**
+     * The pages on display, in order. Replaced only in notifyDataSetChanged, so the count never
+     * changes without the ViewPager being told.
+     */
+    private var pages: List<TutorialPage> = currentPages()
+
     init {
         this.inflater = LayoutInflater.from(context)
     }
@@ -49,12 +56,7 @@
     }
 
     override fun getCount(): Int {
-        // These counts must match the position branches below: customer pages 0 to 1, others 0 to
-        // 3.
-        return if (AppcentApplication.clientPreferences.isCustomer)
-            2
-        else
-            4
+        return pages.size
     }
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
@@ -71,10 +73,9 @@
         // apart by view id.
         ivSkip?.setOnClickListener(this)
         if(isFromProfile){
-            // The compared index is the last page, count minus one: 1 for customers and 3
-            // otherwise. INVISIBLE hides the icon there but keeps its space. When not opened from
+            // On the last page INVISIBLE hides the icon but keeps its space. When not opened from
             // profile, GONE removes it on every page.
-            if(position ==  if (AppcentApplication.clientPreferences.isCustomer) { 1 } else {3}){
+            if(position == pages.lastIndex){
                 ivSkip?.visibility = View.INVISIBLE
             }else{
                 ivSkip?.visibility = View.VISIBLE
@@ -86,20 +87,18 @@
 
         // Each text is reset to "" before appending, so the appended segments make up its entire
         // content.
-        if (AppcentApplication.clientPreferences.isCustomer) {
-            if (position == 0) {
-                ivTutorial?.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.customer_tutorial_1_phone))
-                tvTutorialTitle?.text = ""
-                tvTutorialTitle?.append(StringTools.createSpanable("Hızlı, Kolay,\nÜcretsiz", true))
-                tvTutorialSubtitle?.text = ""
+        val page = pages[position]
+        ivTutorial?.setImageDrawable(ContextCompat.getDrawable(context, page.phoneImage))
+        tvTutorialTitle?.text = ""
+        tvTutorialTitle?.append(StringTools.createSpanable(page.title, true))
+        tvTutorialSubtitle?.text = ""
+        when (page) {
+            TutorialPage.CUSTOMER_SEARCH -> {
                 tvTutorialSubtitle?.append(StringTools.createSpanable("Obsalin ile konumunuzu ve faydalanmak istediğiniz hizmet türünü seçerek, ", false))
                 tvTutorialSubtitle?.append(StringTools.createSpanable("ihtiyacınıza en uygun ", true))
                 tvTutorialSubtitle?.append(StringTools.createSpanable("ustaları kolayca listeleyebilirsiniz.", false))
-            } else if (position == 1) {
-                ivTutorial?.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.customer_tutorial_2_phone))
-                tvTutorialTitle?.text = ""
-                tvTutorialTitle?.append(StringTools.createSpanable("İşinin Ehli Ustalara\nHemen Ulaşın", true))
-                tvTutorialSubtitle?.text = ""
+            }
+            TutorialPage.CUSTOMER_REQUEST -> {
                 tvTutorialSubtitle?.append(StringTools.createSpanable("Ustaları ", false))
                 tvTutorialSubtitle?.append(StringTools.createSpanable("sertifika ", true))
                 tvTutorialSubtitle?.append(StringTools.createSpanable("ve ", false))
@@ -110,42 +109,26 @@
                 tvTutorialSubtitle?.append(StringTools.createSpanable("ilan panosunda ", true))
                 tvTutorialSubtitle?.append(StringTools.createSpanable("paylaşabilirsiniz.", false))
             }
-        } else {
-            // A position with no matching branch keeps the image and texts the layout inflated
-            // with.
-            if (position == 0) {
-                ivTutorial?.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.serviceman_tutorial_1_phone))
-                tvTutorialTitle?.text = ""
-                tvTutorialTitle?.append(StringTools.createSpanable("Ücretsiz ve\nKomisyonsuz", true))
-                tvTutorialSubtitle?.text = ""
+            TutorialPage.SERVICEMAN_FREE -> {
                 tvTutorialSubtitle?.append(StringTools.createSpanable("Obsalin, usta arayan binlerce müşteriye ulaşabileceğiniz tamamen ", false))
                 tvTutorialSubtitle?.append(StringTools.createSpanable("Ücretsiz", true))
                 tvTutorialSubtitle?.append(StringTools.createSpanable(" ve ", false))
                 tvTutorialSubtitle?.append(StringTools.createSpanable("Komisyonsuz", true))
                 tvTutorialSubtitle?.append(StringTools.createSpanable(" bir platformdur.", false))
-            } else if (position == 1) {
-                ivTutorial?.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.serviceman_tutorial_2_phone))
-                tvTutorialTitle?.text = ""
-                tvTutorialTitle?.append(StringTools.createSpanable("Üye Olun ve Binlerce\nMüşteriye Ulaşın", true))
-                tvTutorialSubtitle?.text = ""
+            }
+            TutorialPage.SERVICEMAN_PROFILE -> {
                 tvTutorialSubtitle?.append(StringTools.createSpanable("Üye olun, ", false))
                 tvTutorialSubtitle?.append(StringTools.createSpanable("sertifikalarınızı", true))
                 tvTutorialSubtitle?.append(StringTools.createSpanable(" ve ", false))
                 tvTutorialSubtitle?.append(StringTools.createSpanable("referans işlerinizi", true))
                 tvTutorialSubtitle?.append(StringTools.createSpanable(" ekleyerek profilinizi oluşturun, binlerce müşteriye anında ulaşın.", false))
-            } else if (position == 2) {
-                ivTutorial?.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.serviceman_tutorial_3_phone))
-                tvTutorialTitle?.text = ""
-                tvTutorialTitle?.append(StringTools.createSpanable("Talepleri\nDeğerlendirin", true))
-                tvTutorialSubtitle?.text = ""
+            }
+            TutorialPage.SERVICEMAN_REQUESTS -> {
                 tvTutorialSubtitle?.append(StringTools.createSpanable("Gelen talepleri değerlendirerek size en uygun işleri kabul edin ya da ", false))
                 tvTutorialSubtitle?.append(StringTools.createSpanable("ilan panosundan", true))
                 tvTutorialSubtitle?.append(StringTools.createSpanable(" oluşturulmuş tüm talepler için müşterilerle iletişime geçin.", false))
-            } else if (position == 3) {
-                ivTutorial?.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.serviceman_tutorial_4_phone))
-                tvTutorialTitle?.text = ""
-                tvTutorialTitle?.append(StringTools.createSpanable("Talepleri\nKaçırmayın", true))
-                tvTutorialSubtitle?.text = ""
+            }
+            TutorialPage.SERVICEMAN_NOTIFICATIONS -> {
                 tvTutorialSubtitle?.append(StringTools.createSpanable("Müşterilerden gelen talepleri kaçırmamak için ", false))
                 tvTutorialSubtitle?.append(StringTools.createSpanable("bildirimlerinizi açmayı ", true))
                 tvTutorialSubtitle?.append(StringTools.createSpanable("unutmayın!", false))
@@ -161,8 +144,17 @@
 
     override fun getItemPosition(`object`: Any): Int {
         // Reporting every page as POSITION_NONE makes the ViewPager destroy and re-instantiate all
-        // pages on notifyDataSetChanged, so they are rebuilt from the current isCustomer value.
+        // pages on notifyDataSetChanged, so they are rebuilt from the refreshed pages list.
         return PagerAdapter.POSITION_NONE
+    }
+
+    /**
+     * Chooses the pages again from the current isCustomer value. This happens before the superclass
+     * informs the ViewPager, which asks for the new count while handling the call.
+     */
+    override fun notifyDataSetChanged() {
+        pages = currentPages()
+        super.notifyDataSetChanged()
     }
 
     /**
@@ -193,4 +185,32 @@
             }
         }
     }
+
+    /**
+     * Returns the pages for the current isCustomer value, in display order.
+     */
+    private fun currentPages(): List<TutorialPage> {
+        return if (AppcentApplication.clientPreferences.isCustomer)
+            listOf(TutorialPage.CUSTOMER_SEARCH, TutorialPage.CUSTOMER_REQUEST)
+        else
+            listOf(
+                TutorialPage.SERVICEMAN_FREE,
+                TutorialPage.SERVICEMAN_PROFILE,
+                TutorialPage.SERVICEMAN_REQUESTS,
+                TutorialPage.SERVICEMAN_NOTIFICATIONS
+            )
+    }
+
+    /**
+     * Phone image and title of each tutorial page. The subtitle segments are appended in
+     * instantiateItem, because they mix true and false for createSpanable.
+     */
+    private enum class TutorialPage(val phoneImage: Int, val title: String) {
+        CUSTOMER_SEARCH(R.drawable.customer_tutorial_1_phone, "Hızlı, Kolay,\nÜcretsiz"),
+        CUSTOMER_REQUEST(R.drawable.customer_tutorial_2_phone, "İşinin Ehli Ustalara\nHemen Ulaşın"),
+        SERVICEMAN_FREE(R.drawable.serviceman_tutorial_1_phone, "Ücretsiz ve\nKomisyonsuz"),
+        SERVICEMAN_PROFILE(R.drawable.serviceman_tutorial_2_phone, "Üye Olun ve Binlerce\nMüşteriye Ulaşın"),
+        SERVICEMAN_REQUESTS(R.drawable.serviceman_tutorial_3_phone, "Talepleri\nDeğerlendirin"),
+        SERVICEMAN_NOTIFICATIONS(R.drawable.serviceman_tutorial_4_phone, "Talepleri\nKaçırmayın")
+    }
 }
